Hex's stun fires even when no survival player is around to be caught. Creative players, or simply being alone, are enough for Hex to play the stun sound and start the 200 to 300 tick world-wide stun cooldown for nothing, so a real player who walks up moments later is safe from the stun. The stun should only go off, with its sound and cooldown, when at least one survival player is actually caught.

Today `execute` works in a fixed order. It sets `hexStunCooldown` to a random 200 to 300 ticks and syncs it. It picks the stun sound from the config and plays it. Only after that does it query the players in the box around Hex, skipping anyone whose `m_150110_().f_35937_` flag is set (the creative players) and anyone on a client-side level. Whether anybody is hit never feeds back into the cooldown or the sound. So whenever the only players in reach are creative, or the query returns nobody, the attack is spent without effect.

I want the targets chosen first. A single pass over the same `m_6443_` query with the same 16-wide box collects every player whose `f_35937_` flag is clear into a list. If that list is empty, `execute` returns before the cooldown or sound is touched. Otherwise it carries on exactly as now: it sets and syncs the cooldown, plays the sound, and applies the effects to the collected players. The client-side skip stays inside the effect loop and is not part of eligibility. On a client-side call the query still finds the client's own players, so the local sound and local cooldown behave as they did whenever a survival player is really nearby. Only the nobody-caught case changes.

One alternative is to keep the current order and count hits inside the effect loop, then undo the cooldown afterwards. That is worse. The cooldown has already been synced and the sound already played by the time the loop runs, so undoing them means a second sync and leaves a stray sound. Querying once and reusing the list also avoids running the box query twice.

Take two examples, each with a creative player standing inside the box around Hex. With no one else there, the present code picks a cooldown such as 240, syncs it and plays the sound, and then the loop skips the creative player, so the attack does nothing. With the new lines the list is empty and the method returns, leaving `hexStunCooldown` at whatever value it had. Add a survival player to the box and both versions behave the same: a cooldown between 200 and 300 is set, the sound plays, and that player gets Slowness amplifier 9 and Weakness amplifier 1 for 60 ticks while the creative player is left alone.

There is one edge case to weigh. The Hex tick probably calls the stun only when the cooldown has run out, so with nobody to catch it may now call `execute` again on later ticks instead of waiting out a wasted cooldown. Each call costs one box query and an early return, which is cheap. The caller calls `execute` as a plain statement and the signature stays `void`, so nothing outside the method needs to change. The class comment is updated to say that the attack only fires when a survival player is caught. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down three cases. With only creative players in the box, the cooldown keeps its old value and no sound is played. With one survival player in the box, the cooldown lands in 200 to 300 and that player gets both effects. With both kinds present, only the survival player is affected.

@@ -17,13 +17,27 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hex's stun attack: every survival player within 8 blocks is rooted and weakened for 3 seconds,
  * and the world-wide stun cooldown starts.
+ * The attack only fires when at least one survival player is in reach; otherwise no sound plays
+ * and the cooldown is left untouched.
  */
 public class HexStunProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only survival players can be caught; creative players are left alone.
+		List<Player> targets = new ArrayList<>();
+		for (Player entityiterator : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true)) {
+			if (!entityiterator.m_150110_().f_35937_)
+				targets.add(entityiterator);
+		}
+		// With nobody to catch, the stun is held back: no sound and no cooldown, so Hex stays ready.
+		if (targets.isEmpty())
 			return;
 		// 200 to 300 ticks before Hex may stun again; the Hex tick counts it down.
 		AnomalousimplementModVariables.MapVariables.get(world).hexStunCooldown = Mth.m_216271_(RandomSource.m_216327_(), 200, 300);
@@ -37,8 +51,8 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1, false);
 			}
 		}
-		for (Player entityiterator : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true)) {
-			if (entityiterator.m_150110_().f_35937_ || entityiterator.m_9236_().m_5776_())
+		for (Player entityiterator : targets) {
+			if (entityiterator.m_9236_().m_5776_())
 				continue;
 			// Slowness X leaves no speed to walk with; weakness blunts hits back.
 			entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 9, false, false));
